The size handler for the GL camera pipeline is hard to follow. In `onSizeChanged` it reads each weak reference again every time it needs it, and it dereferences the camera without a check after it has already tested it once. The search for a supported video size is spread across index-based loops, a flag and two temporary variables in the middle of the method. The capture-listener check is written out twice.

I want the method to read as a short sequence of steps, with each step's result easy to see. Sizes, rotation, filter type, callbacks and reports must stay exactly as they are now.

`onSizeChanged` does five things in order. First it computes a display-fitted width, `showWidth`, and from that a preview width limited by the render thread's surface height. Next it returns early if there is no camera. Then it snaps a size the camera does not support to the widest supported size with the same aspect ratio. After that it sets the rotation on the renderer and the sizes on the GL view. Last it picks the filter type and preview index, completes the capture listener and reports to `ImageLibrary`. Each step is simple, but the way it is written hides that.

Most of the clutter comes from reading the weak references over and over. `renderer.get()` is called three times in the preview-width block and twice more around the rotation. `cameraHolder.get()` is tested for null and then read again for the parameters, again in the rotation guard, again for the rotation argument, and once more for `isFrontFacing()` in the filter branch. That last read has no null check. The method relies on a reference that it tested many lines earlier still being non-null. A weak reference can be cleared between two `get()` calls, so this is both noisy and slightly fragile. The rotation guard also checks `cameraHolder.get() != null` again, even though the early return has already settled that.

I plan to read `renderer` and `cameraHolder` once, at the top of the method, into the locals `renderThread` and `camera`. The rest of the method works on that snapshot. After the early return, `camera` is known to be non-null, so the rotation guard only needs to test `renderThread`. The filter branch and the rotation can share a single `frontFacing` value taken from `camera.isFrontFacing()`. The view reference is used twice in the same way, so it gets a local `glView` too. The preview-width block becomes one condition, `renderThread != null && renderThread.getSurfaceHeight() < showWidth`, in place of two nested ifs. The surface height is still read at most twice, just as before.

The supported-size search is the biggest piece. Today it sits in the middle of the method with a `found` flag, an index loop for the exact match, a second index loop for the ratio match, and `targetWidth` and `targetHeight` carried out to a final `targetWidth > 0` test. I want to move it into a private static helper. The helper takes the supported list and the requested width and height. It returns the supported size to switch to, or null when the size should stay as it is. Null covers three cases: the list is null, the requested size is listed exactly, or no listed size has the same ratio. In all three the caller keeps the requested size, which is exactly what the current code does. The caller then shrinks to a single `if (snapped != null)` that assigns the width, the preview width and the height.

I considered returning a two-element int array, or keeping the search inline and only switching to enhanced for loops. An array brings back the same unnamed-pair awkwardness the refactor is meant to remove. Keeping the search inline would leave `onSizeChanged` long and still mixing policy with plumbing. Returning the `Camera.Size` entry from the list is natural because those objects are already in hand, and the caller reads `snapped.width` and `snapped.height` directly. The helper can be static because it uses nothing from the instance, so it can also be tested on its own.

Inside the helper I have to keep the selection rule exactly. The ratio comparison stays a float equality between `(float) width / height` and `(float) size.width / size.height`. The winner is the first size whose width is strictly greater than the best so far, with the best width starting at zero. I express that as `size.width > (best != null ? best.width : 0)`. A same-ratio size with width zero still never wins, which matches the old `targetWidth > 0` test. Among entries of equal width, the earliest one in list order is kept, as the old strict comparison did. The enhanced for loops walk the list in the same order as the index loops did.

Here is the example from the existing comment. Suppose 640x480 is requested and the list offers 800x600 and 1024x768 but not 640x480. The old code finds no exact match, computes a target ratio of 4:3 as a float, and accepts 800x600 and then 1024x768 as wider. It ends with a video size of 1024x768 and a preview width of 1024. The new helper returns the 1024x768 entry, and the caller sets the same three values. The view receives (1024, 768, 1024, 768) in both versions, and `setVideoInfo` receives (1024, 768, index).

Now suppose 1280x720 is requested on a display 720 pixels wide, with a surface height of 1000. `showWidth` is 1280 * 720 / 720 = 1280 in both versions. Because 1000 < 1280, the preview width is 1280 * 1000 / 1280 = 1000. If 1280x720 is in the supported list, the helper returns null right away and the preview width stays 1000. The old code reaches the same result through its `found` flag. So the view gets (1280, 720, 1000, 720) either way.

The order of side effects has to stay as it is. The display-metrics division still runs first, so a zero height still throws `ArithmeticException` before anything else happens. The preview width is still computed before the camera null check. The rotation is still applied before `setVideoSize`, and the filter type is still set before the capture listener completes. `onComplete` still runs before `setVideoInfo`. The only behaviour that differs is in the race where a weak reference is cleared partway through the method. Before, that could throw from `cameraHolder.get().isFrontFacing()`. Now the method finishes using the snapshot it took at the start. I see that as an improvement, not a change any caller depends on.

The capture-listener check, `captureListener != null && captureListener.get() != null`, followed by another `get()`, appears in both `onSizeChanged` and `onError`. A small private accessor can return the current listener, or null if `setCaptureListener` has never been called or the referent is gone. Each call site then reads the listener once and calls `onComplete` or `onFailure(new IOException())` on it. Both keep doing nothing before the setter has run, and the exception passed to `onFailure` still has no message.

Nothing outside the class changes. The constructor, `setCaptureListener`, `setHandler` and the three `VideoSizeCallback` methods keep their signatures. `CameraGLView` builds this listener with its renderer, camera controller and focus task, then calls the two setters, so it is unaffected. `cancelCallbacks` also reads `handler.get()` once in its guard and again for the call, but it can stay as it is. The imports are unchanged because `List` and `Camera` are still used, now by the helper's signature.

Several comments need to move with the code. The 640x480 example belongs inside the helper, next to the ratio search. The note about a snapped size resetting the preview width stays at the caller, where that assignment now happens. The comment about the front and back camera indices still describes the branch correctly.

A test of the helper should pin down each outcome. A null list returns null, and an exact match returns null even when a wider size with the same ratio exists. The widest same-ratio size wins over a narrower one whatever their order in the list. A list with no same-ratio entry returns null. For `onSizeChanged` itself, a test with stubbed collaborators should check the values passed to `setVideoSize` and `setVideoInfo` in both examples above. It should also check that a front camera gives preview index 1 and the default filter type, and that a back camera gives index 2 and the selected index. It should confirm that `onComplete` runs before `setVideoInfo`, and that a missing camera means nothing is applied or reported.

@@ -42,77 +42,57 @@
         this.handler = new WeakReference<>(handler);
     }
 
+    // Null before setCaptureListener or once the listener has been collected.
+    private CaptureResultListener currentCaptureListener() {
+        return (captureListener != null) ? captureListener.get() : null;
+    }
+
     @Override
     public final void onSizeChanged(int videoWidth, int videoHeight, int vo) {
+        // Each collaborator is read once, so the whole update works on one snapshot.
+        CameraRenderThread renderThread = renderer.get();
+        CameraManager camera = cameraHolder.get();
 
         // Integer arithmetic: 1280x720 on a 720-pixel-wide display gives 1280; a zero height
         // throws ArithmeticException.
         int showWidth = videoWidth * AppContext.getContext().getResources().getDisplayMetrics().widthPixels / videoHeight;
         int previewWidth = videoWidth;
-        if (null != renderer.get()) {
-            // Surface height 1000 with showWidth 1280 and width 1280 gives 1280*1000/1280 = 1000.
-            if (renderer.get().getSurfaceHeight() < showWidth) {
-                previewWidth = videoWidth * renderer.get().getSurfaceHeight() / showWidth;
-            }
+        // Surface height 1000 with showWidth 1280 and width 1280 gives 1280*1000/1280 = 1000.
+        if ((renderThread != null) && (renderThread.getSurfaceHeight() < showWidth)) {
+            previewWidth = videoWidth * renderThread.getSurfaceHeight() / showWidth;
         }
 
         // The preview width is computed before this check, but nothing is applied or reported
         // without a camera.
-        if (cameraHolder.get() == null) {
+        if (camera == null) {
             return;
         }
 
         // Approximate to a supported size with the same ratio
-        List<Camera.Size> supportedVideoSizes = cameraHolder.get().getParameters().getSupportedVideoSizes();
-        if (supportedVideoSizes != null) {
-
-            boolean found = false;
-            for (int i = 0; i < supportedVideoSizes.size(); i++) {
-                if (videoWidth == supportedVideoSizes.get(i).width &&
-                        videoHeight == supportedVideoSizes.get(i).height) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                // If 640x480 is not offered but 800x600 and 1024x768 are, both match 4:3 exactly
-                // and 1024x768 wins as the wider. With no match the requested size stays.
-                float targetRatio = (float) videoWidth / videoHeight;
-                int targetWidth = 0;
-                int targetHeight = 0;
-                for (int i = 0; i < supportedVideoSizes.size(); i++) {
-                    if (targetRatio == (float) supportedVideoSizes.get(i).width /
-                            supportedVideoSizes.get(i).height) {
-                        if (supportedVideoSizes.get(i).width > targetWidth) {
-                            targetWidth = supportedVideoSizes.get(i).width;
-                            targetHeight = supportedVideoSizes.get(i).height;
-                        }
-                    }
-                }
-
-                if (targetWidth > 0) {
-                    videoWidth = targetWidth;
-                    // A snapped size also resets the preview width to the full target width.
-                    previewWidth = targetWidth;
-                    videoHeight = targetHeight;
-                }
-            }
+        Camera.Size snapped = snapToSupportedSize(camera.getParameters().getSupportedVideoSizes(),
+                videoWidth, videoHeight);
+        if (snapped != null) {
+            videoWidth = snapped.width;
+            // A snapped size also resets the preview width to the full target width.
+            previewWidth = snapped.width;
+            videoHeight = snapped.height;
         }
 
         // The rotation comes first: the stored size is turned by the camera's orientation.
-        if ((renderer.get() != null) && (cameraHolder.get() != null)) {
-            renderer.get().setCameraRotation(vo, cameraHolder.get().isFrontFacing());
+        boolean frontFacing = camera.isFrontFacing();
+        if (renderThread != null) {
+            renderThread.setCameraRotation(vo, frontFacing);
         }
-        if (view.get() != null) {
+        CameraGLView glView = view.get();
+        if (glView != null) {
             // The final height serves as both the video and preview height.
-            view.get().setVideoSize(videoWidth, videoHeight, previewWidth, videoHeight);
+            glView.setVideoSize(videoWidth, videoHeight, previewWidth, videoHeight);
         }
 
         int previewIndex;
         // Front camera: default filter type and preview index 1. Back camera: the selected index
         // and preview index 2.
-        if (cameraHolder.get().isFrontFacing()) {
+        if (frontFacing) {
             FilterSelection.selType = FilterSelection.defaultType;
             previewIndex = 1;
         }
@@ -122,8 +102,9 @@
         }
 
         // The listener completes before the size is reported to ImageLibrary.
-        if ((captureListener != null) && (captureListener.get() != null)) {
-            captureListener.get().onComplete();
+        CaptureResultListener listener = currentCaptureListener();
+        if (listener != null) {
+            listener.onComplete();
         }
 
         ImageLibrary.getInstance().setVideoInfo(videoWidth, videoHeight, previewIndex);
@@ -140,8 +121,34 @@
     @Override
     public final void onError() {
         // Message-less IOException; does nothing before setCaptureListener.
-        if ((captureListener != null) && (captureListener.get() != null)) {
-            captureListener.get().onFailure(new IOException());
+        CaptureResultListener listener = currentCaptureListener();
+        if (listener != null) {
+            listener.onFailure(new IOException());
         }
     }
+
+    // Returns the supported size to switch to, or null when the requested size stays: the list
+    // is null, the size is offered exactly, or no offered size has the same ratio.
+    private static Camera.Size snapToSupportedSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (width == size.width && height == size.height) {
+                return null;
+            }
+        }
+
+        // If 640x480 is not offered but 800x600 and 1024x768 are, both match 4:3 exactly
+        // and 1024x768 wins as the wider.
+        float targetRatio = (float) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (targetRatio == (float) size.width / size.height
+                    && size.width > ((best != null) ? best.width : 0)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
